Traffic records can only be read field by field, so any code that merges two readings, or turns a cumulative reading into usage since a baseline, has to get and set all four counters by hand. That invites mixing up the Wi-Fi and mobile or the download and upload fields. The record should be able to add another record's counters to its own, and subtract them, in one call.

Right now the record offers per-field getters and setters, the two pair setters setMobileTraffic and setWifiTraffic, and reset. Nothing combines two records. The monitors in the program accumulate by hand. One sums a mobile counter with a line like rx = rx + da.getMobileRx() and then pushes the result back through a setter. Another keeps a baseline record and adds baseline.getMobileTx() onto a running tx. Every such site names four fields twice, and swapping wifiTx for wifiRx or mobile for Wi-Fi would compile silently. This class owns those four counters, so it is the natural place for the arithmetic.

I want two instance methods, add and subtract, each taking another TrafficData and changing this record in place. In-place fits the file. The record is already mutable through setters and reset, and callers keep long-lived instances in maps and as baselines. A returned new object would push callers toward clone, which swallows CloneNotSupportedException. I considered a single total getter instead, but that only answers "how much in all". It does not remove the four-field bookkeeping that merging and baseline deltas need. I also decided against touching uid. Both methods leave it as it is, so one record can gather totals across several apps. equals and hashCode depend only on uid, so combining never changes a record's identity in a map.

Edge cases. A null argument changes nothing, matching how hasTraffic treats a null record as empty. That is part of the new methods' contract, not a guard added elsewhere. subtract does not clamp. If the baseline is larger than the current reading, for example after a counter reset, the counters go negative. hasTraffic already counts negative or zero counters as no traffic, so such a record is still skipped by the store, which checks hasTraffic before writing. I state this in the method comment rather than silently flooring at zero, because a caller might need to detect the wrap. Overflow of long is not a practical concern for byte counts. The Parcel order, serialization and fromCursor column mapping are untouched, and the class header comment gains a sentence about combining records.

Example. Take a record with wifiRx 100, wifiTx 20, mobileRx 5, mobileTx 1, and another with 40, 10, 5, 0. Today there is no single call, and the caller writes four get/add/set triples. After the change, add leaves 140, 30, 10, 1 with the first record's uid. subtract leaves 60, 10, 0, 1, and hasTraffic still reports true because wifiRx stays above zero. If both records were equal, subtract would zero every counter and hasTraffic would become false.

A test should pin down that add and subtract touch exactly the matching field pairs, using distinct values per field so a swap shows. It should check that uid survives unchanged, that null is a no-op, and that subtract can produce negative counters that hasTraffic reports as no traffic.

@@ -3,7 +3,8 @@
  * mobile data. Records are built from query rows by fromCursor, passed between components as a
  * Parcel or through Java serialization, and copied with clone. The parcel constructor and
  * writeToParcel must handle the five fields in the same order. Equality and hashing look only at
- * the uid.
+ * the uid. The counters of another record can be added to or subtracted from a record in place,
+ * for summing readings or for taking usage since a baseline; the uid is never changed by that.
  */
 package com.example.trafficlib.stats;
 
@@ -82,6 +83,32 @@
         wifiTx = wifiRx = mobileTx = mobileRx = 0L;
     }
 
+    /**
+     * Adds the four counters of other to this record. The uid stays as it is, so totals across
+     * several apps can be gathered in one record. A null other changes nothing.
+     */
+    public void add(TrafficData other) {
+        if (other == null) return;
+        wifiRx += other.wifiRx;
+        wifiTx += other.wifiTx;
+        mobileRx += other.mobileRx;
+        mobileTx += other.mobileTx;
+    }
+
+    /**
+     * Subtracts the four counters of other from this record, for example to turn a cumulative
+     * reading into the amount used since a baseline. The uid stays as it is and a null other
+     * changes nothing. Results are not clamped: a baseline larger than this record leaves negative
+     * counters, which hasTraffic treats as no traffic.
+     */
+    public void subtract(TrafficData other) {
+        if (other == null) return;
+        wifiRx -= other.wifiRx;
+        wifiTx -= other.wifiTx;
+        mobileRx -= other.mobileRx;
+        mobileTx -= other.mobileTx;
+    }
+
     public int getUid() {
         return uid;
     }
